The bottom list can bar only one choice: the excluded argument is a single position as text, and anything else fails with a NumberFormatException. Screens where several choices are already in use need to bar all of them at once. Accept several positions and ranges in the same text, such as "1,3" or "2, 5-8", while single positions and null keep their present meaning. Lists that count in something other than positions should be able to say which rows the text bars. Key navigation should also treat barred rows as barred and pass over them, not just touch.

The excluded argument is documented as the position, as text, of one choice that cannot be taken. showBottomView turns it into a single int, with -1 standing for nothing when the argument is null, and the adapter's isEnabled compares each position against that int. So there is room for exactly one barred row, and the limit sits in the type of excludedPosition rather than in anything the list itself requires.

With five choices and "2" passed as excluded, the present lines give excludedPosition the value 2, and isEnabled answers false for position 2 only. With "1,3", Integer.parseInt throws NumberFormatException before the list gets its adapter, so nothing opens at all. A screen that has two values in use elsewhere can therefore bar one of them and must deal with the other after it has been taken.

There is a second gap in the same place. The adapter overrides isEnabled but leaves areAllItemsEnabled alone, and the base adapter answers true to that. The platform contract says that true there means every position is enabled, which contradicts isEnabled as soon as one row is barred. ListView relies on that answer when it moves the selection by keys, so on a device with a keyboard or d-pad the selection can probably land on a barred row. With more rows barred this matters more, so I want both answers to come from the same data.

The obvious alternative is an overload of showBottomView that takes a set or an array of positions. I decide against it because the last argument may be null, and a call that passes a literal null there would become ambiguous and stop compiling. SignalActivity already passes its excluded value in that position, and keeping the one signature means it needs no attention. Extending the text form is compatible, since a lone number is simply a list with one part.

For the text I take commas between parts and a dash inside a part for a range with both ends included. A range is worth having because a list can be long, and naming a block of neighbouring rows one by one is tedious. I trim around the numbers so that "2, 5-8" reads naturally. The small side effect is that a lone " 3", which fails today, is accepted and means 3.

The minus sign needs care. Today "-1" parses and matches no row, so a caller may well use it to say that nothing is barred. If I looked for a dash from the start of the part, "-1" would be split into an empty string and "1" and would fail. Searching from index 1 leaves a leading minus as a sign, so "-1" is still a single number.

I also clip every part to the positions that exist in items. For "-1" the loop then runs from 0 to -1 and adds nothing, so the set is empty and areAllItemsEnabled rightly answers true. With seven choices, "5-8" gives 5 and 6, and a huge upper end costs nothing. A range written backwards, such as "8-5", bars nothing, which the comment should say.

Malformed text should keep failing as it does now instead of quietly opening a list with nothing barred. An empty string throws NumberFormatException today and still does, because splitting it yields one empty part that parseInt rejects. I pass -1 as the split limit so that "3," and "," also keep throwing, since by default trailing empty parts are dropped and those texts would slip through.

The parsing belongs in a protected method next to positionOf, not inline in showBottomView. ChannelListView overrides positionOf with a channel as its second parameter, so the class already lets a subclass translate between its own values and rows. The excluded text has no such hook, and a channel list has to be given row positions for it while the current choice is given as a channel. A method taking items and the text closes that gap. I leave the default reading as positions, because changing what the text means for channel lists could break whoever passes it today; whether ChannelListView should override the method is a separate decision.

In the adapter, isEnabled becomes a lookup in the set and areAllItemsEnabled reports whether the set is empty. With nothing barred, both answers are what they are now. With something barred, the one visible side effect I expect is in the dividers: some platform versions probably leave out the divider beside a disabled row once the adapter admits to having one. That is acceptable, but it should be looked at on a device. The current choice may itself be barred, and I add no special handling for that.

A test should pin down the text form first, through the new method with a list of seven items: null and "-1" give an empty set, "2" gives 2, "1,3" gives 1 and 3, "2, 5-8" gives 2, 5 and 6, "8-5" gives nothing, and "", "3," and "x" throw NumberFormatException. A second check belongs on the adapter: areAllItemsEnabled is false exactly when some existing row is barred, and isEnabled agrees with the set at every position.

@@ -13,11 +13,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.smart.gome.R;
 
 /**
  * A list of choices sliding up from the bottom of the screen. The choice is sent to the handler
- * with what = its position + 1.
+ * with what = its position + 1. Some of the choices can be barred: they stay in the list, but
+ * are disabled, so a touch does not take them and the keys pass over them.
  */
 public class BottomView {
 	private PopupWindow popupWindow;
@@ -28,7 +32,9 @@
 	 * @param selected the current choice
 	 * @param handler  gets the choice
 	 * @param title    shown above the choices, if not null
-	 * @param excluded position (as text) of a choice that cannot be taken, or null
+	 * @param excluded positions (as text) of the choices that cannot be taken, or null; a single
+	 *                 position ("2"), or several positions and ranges ("2,5-8"), see
+	 *                 {@link #excludedPositions(String[], String)}
 	 */
 	public void showBottomView(View anchor, String[] items, int selected, final Handler handler,
 			String title, String excluded) {
@@ -41,14 +47,20 @@
 		}
 
 		final String[] choices = items;
-		final int excludedPosition = excluded == null ? -1 : Integer.parseInt(excluded);
+		final Set<Integer> excludedPositions = excludedPositions(items, excluded);
 		ListView list = (ListView) view.findViewById(R.id.bottom_view_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(anchor.getContext(),
 				android.R.layout.simple_list_item_single_choice, items) {
 			@Override
 			public boolean isEnabled(int position) {
-				return position != excludedPosition;
+				return !excludedPositions.contains(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// has to agree with isEnabled, or the keys can select a barred row
+				return excludedPositions.isEmpty();
 			}
 
 			@Override
@@ -91,6 +103,43 @@
 	}
 
 	/**
+	 * Positions of the choices that cannot be taken. The text holds positions and ranges
+	 * separated by commas; both ends of a range belong to it. Positions outside of items are
+	 * left out, and a range written backwards is empty.
+	 *
+	 * @param items    the choices
+	 * @param excluded the text given to showBottomView, may be null
+	 * @return the positions among items, empty if every choice can be taken
+	 * @throws NumberFormatException if a part of the text is not a number or a range
+	 */
+	protected Set<Integer> excludedPositions(String[] items, String excluded) {
+		Set<Integer> positions = new HashSet<Integer>();
+		if (excluded == null) {
+			return positions;
+		}
+		// -1 keeps empty parts at the end, so that they are refused like any other
+		for (String text : excluded.split(",", -1)) {
+			String part = text.trim();
+			// a minus at the start is a sign and not a range: "-1" excludes nothing
+			int dash = part.indexOf('-', 1);
+			int first;
+			int last;
+			if (dash < 0) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				last = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			int end = Math.min(last, items.length - 1);
+			for (int position = Math.max(first, 0); position <= end; position++) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * The message telling the handler which position was taken.
 	 */
 	protected Message choiceMessage(String[] items, int position) {
